Local services can only be registered as ready-made instances. Every module that wants to offer a local service has to build it up front, usually during application start-up, even if nothing ever looks it up. For services that are expensive to construct, this costs start-up time and memory for no benefit.

Callers should be able to register a way of creating a local service under a class key instead. The instance should be built the first time that key is looked up, built only once, and then returned like any eagerly registered service. Unregistering the key should cancel a service that has not been created yet.

Local services today go through three static entry points. registerLocalService stores an already-built object in LocalServiceHub under the key's canonical name. getLocalService reads it back by the same name and casts it to T. unregisterLocalService removes it. Nothing sits between a registration and the object itself, so whoever registers a service has to construct it at that moment. In practice that means during start-up, next to the init call, whether or not anyone ever asks for the service.

What is missing is a deferred form: register a recipe under a key and let the first getLocalService for that key run it. I want this to live in XhsComm rather than LocalServiceHub. The hub's surface, as this class uses it for services, is registerService, getLocalService and unregisterService keyed by string, and I don't want to depend on anything else there. I also can't be sure how the hub treats an existing key. It is probably a plain map put, but keeping the pending recipes on this side means the design doesn't rest on that.

The recipe needs a type. I'm adding a small public nested interface, LocalServiceProvider<T>, with a single create() method, so callers can pass a lambda on platforms that allow it or an anonymous class otherwise. The registration entry point is registerLazyLocalService(Class<T> key, LocalServiceProvider<? extends T> provider). I considered overloading registerLocalService itself. However, registerLocalService(Class, Object) already accepts any object, and adding a more specific overload with the same name would silently change which method runs for an argument that happens to implement the interface. A distinct name avoids that entirely, and callers have to learn it anyway.

Pending providers go into a static ConcurrentHashMap<String, LocalServiceProvider<?>> keyed by canonical name, the same key LocalServiceHub uses. A separate static lock object guards creation and every mutation that can race with it. The lock covers eager registration, lazy registration and unregistration of local services. Taking a lock in registerLocalService and unregisterLocalService is new, but those calls are rare and short. It is the simplest way to make sure a creation in progress cannot overwrite a registration that lands at the same moment.

The lookup path keeps its fast case unchanged. getLocalService first asks the hub exactly as before. A non-null result is returned directly, without locking. Only when the hub returns null and the pending map holds the name does it call a private helper, createLazyLocalService. Inside the lock, that helper checks the hub again, because another thread may have finished creating or registering the service while this one waited. If the hub still has nothing, it takes the provider out of the map, calls create, registers the result in the hub under the same name and returns it.

Removing the provider before calling create is deliberate. If create itself looks up its own key, directly or through some other service, the lock is reentrant for the same thread. It then finds no provider, so the inner lookup returns null instead of recursing until the stack overflows.

The provider is restored to the map in a finally block whenever create returns null or throws. The exception still reaches the caller of getLocalService, and the next lookup simply tries again. This way a transient failure doesn't permanently lose the registration.

Conflicts between the two kinds of registration resolve as "last registration wins". An eager registerLocalService drops any pending provider for the same name before storing the instance, so later lookups never fall back to a stale recipe. registerLazyLocalService does the opposite. It unregisters any instance already in the hub for that name and then records the provider, because otherwise the hub's non-null answer would shadow the provider forever. unregisterLocalService removes both the pending provider and whatever the hub holds, so a service that was never created cannot be created later.

Canonical names can be null, for anonymous and local classes, and ConcurrentHashMap rejects null keys. In registerLocalService, getLocalService and unregisterLocalService I therefore touch the pending map only when the name is non-null. For a null name these methods still pass null through to the hub exactly as before, so their behaviour for such classes does not change. registerLazyLocalService ignores a key without a canonical name, since nothing could ever look it up again under that name. It also ignores a null key or a null provider, matching the silent style of registerLocalService.

Here is a concrete example. Take an interface Foo and a provider that returns new FooImpl(). Today, the only option is registerLocalService(Foo.class, new FooImpl()) at start-up, and FooImpl is constructed even if getLocalService(Foo.class) is never called. With the new path, registerLazyLocalService(Foo.class, provider) stores only the provider. The first getLocalService(Foo.class) finds nothing in the hub, runs create once and registers the FooImpl. A second getLocalService(Foo.class) returns that same FooImpl from the hub's fast path, and the provider is not called again.

A second example covers failure. If the provider returns null on its first call, getLocalService(Foo.class) returns null, just as an unregistered key does today. The provider stays pending, and a later call that returns an instance completes the registration. An eagerly registered key behaves as it does now, and a key that was never registered still returns null without taking the lock, because the pending map does not contain it.

Running create under a single global lock means one slow provider briefly blocks lookups of other lazy services that are still uncreated. Already-created services are unaffected, because they never reach the lock. I accept this because it keeps the guarantee that each provider produces at most one instance. A per-key lock would remove the contention but add bookkeeping that this small class doesn't need. The existing comment on the unchecked cast still holds, since the lazily created object is cast to T the same way. The comment on registerLocalService gets a sentence about dropping a pending provider.

Tests should pin down several things. Create runs at most once across repeated and concurrent lookups. A lookup before any registration returns null without calling anything. Eager registration after lazy registration wins, and the reverse holds too. unregisterLocalService before the first lookup means create never runs. A provider that throws, or returns null, is retried on the next lookup. A provider that looks up its own key from inside create gets null rather than recursing. Finally, keys whose canonical name is null behave exactly as they do now.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XhsComm {
@@ -41,6 +43,16 @@
     private static boolean isIpc = false;
     private static XhsComm sInstance;
     private static Context appContext;
+    /**
+     * Providers registered through registerLazyLocalService whose service has not been created
+     * yet, keyed by canonical class name like LocalServiceHub.
+     */
+    private static final Map<String, LocalServiceProvider<?>> pendingLocalProviders =
+            new ConcurrentHashMap<>();
+    /**
+     * Guards creation of lazy local services and every local registration that may race with it.
+     */
+    private static final Object localServiceLock = new Object();
 
     private RemoteManager remoteManager;
 
@@ -102,6 +114,18 @@
      */
 
     /**
+     * Creates a local service on demand. Used with registerLazyLocalService so that a service whose
+     * construction is expensive is only built when some caller first looks it up.
+     */
+    public interface LocalServiceProvider<T> {
+        /**
+         * @return the service instance, or null if it cannot be created yet; a null result or an
+         * exception leaves the provider registered so the next lookup tries again.
+         */
+        T create();
+    }
+
+    /**
      * register local service.
      *
      * @param key     key of the service.
@@ -111,8 +135,39 @@
         if (key != null && service != null) {
             // Null keys or services are ignored silently. The canonical name is the lookup key, so
             // getLocalService must be given the same class, not a subclass or an interface it
-            // implements.
-            LocalServiceHub.getInstance().registerService(key.getCanonicalName(), service);
+            // implements. An eager registration also drops a lazy provider still waiting under the
+            // same key, so a later lookup never falls back to that provider.
+            String name = key.getCanonicalName();
+            synchronized (localServiceLock) {
+                if (name != null) {
+                    pendingLocalProviders.remove(name);
+                }
+                LocalServiceHub.getInstance().registerService(name, service);
+            }
+        }
+    }
+
+    /**
+     * register local service that is created on first lookup.
+     *
+     * @param key      key of the service.
+     * @param provider creates the service instance the first time getLocalService asks for key.
+     */
+    public static <T> void registerLazyLocalService(Class<T> key,
+                                                    LocalServiceProvider<? extends T> provider) {
+        if (key == null || provider == null) {
+            return;
+        }
+        String name = key.getCanonicalName();
+        // A class without a canonical name could never be looked up again, so it is ignored.
+        if (name == null) {
+            return;
+        }
+        synchronized (localServiceLock) {
+            // The latest registration wins: an instance already stored under the key would
+            // otherwise shadow the provider forever.
+            LocalServiceHub.getInstance().unregisterService(name);
+            pendingLocalProviders.put(name, provider);
         }
     }
 
@@ -125,9 +180,47 @@
         if (key == null) {
             return null;
         }
+        String name = key.getCanonicalName();
+        Object service = LocalServiceHub.getInstance().getLocalService(name);
+        // Only a miss on a key with a pending provider takes the lock and creates the service.
+        if (service == null && name != null && pendingLocalProviders.containsKey(name)) {
+            service = createLazyLocalService(name);
+        }
         // Under erasure this cast checks nothing, so an object of another type fails only where
         // the caller uses it as T.
-        return (T) LocalServiceHub.getInstance().getLocalService(key.getCanonicalName());
+        return (T) service;
+    }
+
+    /**
+     * Creates the service for a pending provider and moves it into LocalServiceHub.
+     */
+    private static Object createLazyLocalService(String name) {
+        synchronized (localServiceLock) {
+            // Another thread may have created or registered the service while this one waited.
+            Object existing = LocalServiceHub.getInstance().getLocalService(name);
+            if (existing != null) {
+                return existing;
+            }
+            // The provider leaves the map before create runs, so a lookup of the same key from
+            // inside create returns null instead of recursing.
+            LocalServiceProvider<?> provider = pendingLocalProviders.remove(name);
+            if (provider == null) {
+                return null;
+            }
+            Object created = null;
+            try {
+                created = provider.create();
+            } finally {
+                // A provider that returns null or throws stays pending for the next lookup.
+                if (created == null) {
+                    pendingLocalProviders.put(name, provider);
+                }
+            }
+            if (created != null) {
+                LocalServiceHub.getInstance().registerService(name, created);
+            }
+            return created;
+        }
     }
 
     /**
@@ -137,7 +230,14 @@
         if (key == null) {
             return;
         }
-        LocalServiceHub.getInstance().unregisterService(key.getCanonicalName());
+        String name = key.getCanonicalName();
+        synchronized (localServiceLock) {
+            // A lazy provider that has not created its service yet is dropped as well.
+            if (name != null) {
+                pendingLocalProviders.remove(name);
+            }
+            LocalServiceHub.getInstance().unregisterService(name);
+        }
     }
 
     /**
